On large layouts the impressum title looks like a plain heading but still behaves as something you can click. It takes keyboard focus, reacts to presses and is offered to assistive technology as an action, yet activating it does nothing. It should be ordinary text there. On small layouts, where it leads back to the settings selection, it should be presented as a button.

Going back must also always act on the settings state the screen was most recently given. Today it stays tied to the first one, so a tap can leave the visible settings where they are.

The title row has one job beyond showing text: on small layouts a tap takes the user back to the settings selection. Two parts of the present code get in the way of that. The row is clickable regardless of layout, and the state it writes to is captured once and never refreshed. Both concern what a tap on the title means, so I want to settle them together.

The first cause is where the condition sits. `Modifier.clickable` is applied unconditionally, and for the click `isSmall` is checked only inside the lambda. Compose never looks into that lambda. From the modifier alone it makes the row focusable, attaches the default press and hover indication and publishes a click action in the semantics tree. With `isSmall` false the handler then runs, finds the condition false and returns. The user gets all the signs of a control and none of the effect.

The second cause is `val state = remember { settingsScreenStateMutable }`. There is no key, so the calculation runs on first composition and its result is kept for as long as this place in the composition lives. If a later recomposition passes a different `MutableState`, `state` still refers to the first. The comment above that line admits as much. Whether any caller swaps the holder today still has to be checked, but the parameter promises that the passed object is the one being driven, and the body breaks that promise without any sign.

Take `isSmall = false` and a click on the title. Now the row shows its press indication, the lambda runs, and no value is written. Afterwards the row's modifier is just `Modifier`, so there is no handler, no focus stop and no click action, and the click has nothing to land on. The settings state is untouched in both cases, so the only difference is that the false promise goes away.

Now take `isSmall = true`, a first composition with holder A and a later recomposition with holder B, followed by a tap. At present `state` is still A, so A receives a copy with `subScreen` set to `SubSettingsScreen.SELECTION`, while B keeps its old subscreen and anything observing B stays put. With the new code the handler is built from the current parameter, so B receives the copy and its observers move to the selection. When the same holder is passed every time, the written value is the same as today.

For the click, I considered keeping `clickable` and passing `enabled = isSmall`. That would stop the handler, but the node would still be described to assistive technology as a disabled control, which is wrong for a heading that was never meant to be operated. Leaving the modifier off entirely says what is true. I put the choice into a small private `Modifier` extension, `backToSelectionOnClick`, so the layout condition and the navigation sit together and the row itself stays a short declaration.

For the state, `remember(settingsScreenStateMutable)` would also cure the staleness, but it would remember an object the function already holds as a parameter. Nothing is computed, so nothing is worth keeping. Using the parameter directly is shorter and cannot drift, and the `remember` import then has no use left. The handler still reads `value` at the moment of the tap, so `copy` starts from the latest settings and every field other than `subScreen` is carried over.

Since the row on small layouts really is a control, I also give it `Role.Button`. At present it has a click action but no role, so a screen reader can say that it may be activated without saying what kind of thing it is. That needs one import from the semantics package of the UI library already in use. It changes neither the look of the row nor what a tap does, but a semantics test that inspects the node will notice it.

A window can be resized while this screen is open, so `isSmall` may flip between recompositions. The extension is evaluated again with the new flag, so the row gains or loses its click handling accordingly. If the title holds focus when the layout grows, that focus is lost, which is right because the target no longer exists. The signature and the default of `isSmall` stay as they are, so calls need no adjustment. The file header and the function's documentation both describe tapping, and they should now say that the large layout takes no clicks and that a tap acts on the current state object.

A Compose UI test should pin down three things. With `isSmall` false, the title has no click action. With `isSmall` true, it has a click action and the button role, and performing the click sets `subScreen` to `SELECTION` while the other fields keep their values. Finally, after recomposing with a second `MutableState`, a click changes the second and leaves the first alone. That last case is the one where the tap itself goes wrong under the present code even on small layouts, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Renders the impressum settings subscreen as a title row above a selectable body text, both taken
- * from localized strings. On small layouts the title row shows a back arrow. Tapping the row then
- * writes a new settings state whose subscreen is the selection list, so whoever observes the
- * shared MutableState switches views.
+ * from localized strings. On small layouts the title row shows a back arrow and acts as a button.
+ * Tapping it writes a new settings state whose subscreen is the selection list, so whoever observes
+ * the shared MutableState switches views. On large layouts the title row is plain text and cannot
+ * be tapped.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
@@ -19,10 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evrinor.common.client.compose.EvriNorColors
@@ -35,7 +36,9 @@
 
 /**
  * The caller owns settingsScreenStateMutable, and this function only ever replaces its value. With
- * the default isSmall of false, the arrow is hidden and tapping the title does nothing.
+ * the default isSmall of false, the arrow is hidden and the title is plain text that takes neither
+ * clicks nor focus. With isSmall set, tapping the title always acts on the state object passed in
+ * most recently.
  */
 @Composable
 internal fun ImpressumSubScreenContent(
@@ -48,18 +51,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember keeps the first state object across recompositions, so a different MutableState
-        // passed in later would be ignored here.
-        val state = remember { settingsScreenStateMutable }
         Row(
-            // On small screens the title row navigates back to the settings selection
-            modifier = Modifier.clickable {
-                if (isSmall) {
-                    // copy keeps every other field and swaps only subScreen, and assigning the new
-                    // value triggers recomposition in readers of the state.
-                    state.value = state.value.copy(subScreen = SubSettingsScreen.SELECTION)
-                }
-            },
+            // On small screens the title row navigates back to the settings selection. Otherwise it
+            // carries no click handling at all, so it shows no press feedback and takes no focus.
+            modifier = Modifier.backToSelectionOnClick(settingsScreenStateMutable, isSmall),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -92,3 +87,21 @@
 
     }
 }
+
+/**
+ * Turns the title row into a back button on small layouts. On large layouts the modifier is
+ * returned unchanged, because there a click would have no effect.
+ */
+private fun Modifier.backToSelectionOnClick(
+    settingsScreenStateMutable: MutableState<MementoSettingsScreenState>,
+    isSmall: Boolean
+): Modifier = if (isSmall) {
+    clickable(role = Role.Button) {
+        // copy keeps every other field and swaps only subScreen, and assigning the new value
+        // triggers recomposition in readers of the state.
+        settingsScreenStateMutable.value =
+            settingsScreenStateMutable.value.copy(subScreen = SubSettingsScreen.SELECTION)
+    }
+} else {
+    this
+}
